The member tab tests only ever send a sale for 100, so nothing shows that the points a member gains come from the sale's benefit rather than its amount. Each test also shows the tab after a single sale, so nothing checks that several sales made while the tab is not being looked at add up. I want a case where two sales, one of them for a different amount, arrive before the points tab is shown again. Both the points tab and the wallet should then show the summed balance. The existing tests must keep every check they make today.

The sale helper builds an order the way the merchant's order entry would and hands it to BussinessOrderService. It waits for the reply on the test thread and asserts "做单成功". Its amount is fixed at "100" inside the call. Only member and benefit come in as parameters. The comment beside the call says the points grow by the benefit, going from 50.0 to 80.0 for "30". No test can vary the amount, though, so that statement is never checked. A refresh that wrongly credited some mix of amount and benefit would still pass, because the amount never varies.

The second gap is about sequencing. Both tests that call sale do exactly one sale and then call showAgain. Nothing covers two orders landing while the tab sits unrefreshed. That is the ordinary case for a member who shops twice before opening the app. A refresh that showed only the last sale's benefit, or a tab that kept a stale figure from before the first sale, would go unnoticed.

The smallest way to open the amount up is a three-argument sale that takes member, amount and benefit. The existing two-argument form stays and delegates with "100". The existing calls, sale("13800000002", "30") and sale("13800000002", "12"), then compile and behave exactly as before. The method is package-private and static, so other tests in the package may call the two-argument form. Changing its signature outright would break them for no gain. The comment inside the helper talks about "100", so it has to change to say the sale is for the given amount and that only the benefit counts.

I also want a small helper for the check on the points figure. The points test already repeats a pattern twice: wait until points() equals a value, then assert it. The new case needs the same thing again. Folding it into one method that takes the expected figure keeps the tests short. It also keeps the comment about why the wait is needed in one place: the refresh reply comes on another thread. The two existing wait and assert pairs, for "80.0" and for "50.0", become calls to it. The helper still waits first and then asserts equality, so those checks are not loosened at all. Where it matters, the failure message is the same assertEquals comparison as before.

I considered checking the figure through refreshes() and the " Showyuer" log lines instead. That count only says a request was made, not that its reply was applied. The existing comment in leaveWhileRefreshing says as much. Waiting on the displayed text is what the tests already trust, so the new case should do the same.

The new test starts by asserting "50.0", the same opening figure the points test relies on after ShopStandIn.restart. It then sends sale("13800000002", "500", "30") and sale("13800000002", "12") before any showAgain. Each sale call already blocks until its reply comes and asserts that it is "做单成功". By the time the tab is shown again, both orders are on the server side.

Worked through with values: under the present helper, the only way to test this would be two sales of 100. Benefits of 30 and 12 would give 92.0 whether the refresh credited benefits or something tied to the fixed amount, since the amount is identical each time. With the new lines, the first sale is for 500 with benefit 30, and the second is for 100 with benefit 12. If only benefits count, 50.0 plus 30 plus 12 gives 92.0. Crediting the amount of 500 would give a very different figure, and showing only the last sale would give 62.0. So "92.0" pins the intended rule down.

After the points tab, the test clicks llWallet and calls showAgain(1). It then waits for member_tvLoAmount to read "92.0" and asserts it, mirroring what the wallet test does after its single sale. That test shows the wallet figure starting at 50.0 and moving with the sale's benefit, the same as the points figure. So it is reasonable to expect the summed balance there too, though that equality is a property of the server that I take from the existing assertions.

One edge case: showAgain(0) goes by way of tab 1, which may already trigger a wallet refresh. The wallet check still calls showAgain(1) so that it does not depend on that side effect. The wait on the wallet text covers whichever refresh lands last. A benefit of 30 against an amount of 500 stays well inside the sale, so the stand-in should accept it as readily as the 100 sales it already accepts. If it refused, the assertion inside sale would fail before any points check, as its comment intends.

Nothing else in the file needs to change. leaveWhileRefreshing, apply and showAgain keep their behaviour. The wallet and personal test keeps its own explicit wait and assert on member_tvLoAmount, because that figure is not the points tab and the helper reads only tvPoints.

@@ -60,12 +60,17 @@
 
     /** A sale at the merchant's shop, as the merchant's order entry sends it: the member gains points. */
     static void sale(String member, String benefit) {
+        sale(member, "100", benefit);
+    }
+
+    /** A sale of the given amount; the amount is what the merchant takes, the benefit what the member gains. */
+    static void sale(String member, String amount, String benefit) {
         // The reply comes on another thread, and the AtomicReference hands it to the waiting test
         // thread.
         AtomicReference<AddDhBylmMess> reply = new AtomicReference<>();
-        // The sale is for 100 with the given benefit; the member's points grow by the benefit, as
-        // 50.0 to 80.0 for "30" below.
-        new BussinessOrderService().getBussinessOrderServiceResult(2001, member, null, 1, "100", benefit, 1, "午餐",
+        // The sale is for amount with the given benefit; the member's points grow by the benefit
+        // alone, as 50.0 to 80.0 for "30" below, whatever the amount.
+        new BussinessOrderService().getBussinessOrderServiceResult(2001, member, null, 1, amount, benefit, 1, "午餐",
                 "654321", null, reply::set);
         waitFor(() -> reply.get() != null);
         // A refused sale fails here, before any points check could mislead.
@@ -99,6 +104,14 @@
         // Screens.texts returns the texts under a view, and the first of them is the points
         // figure.
         return Screens.texts(Screens.in(home, PointsConvertFragment.class, R.id.tvPoints)).get(0);
+    }
+
+    /** Waits for the points tab to show the figure, then checks it. */
+    private void pointsShown(String expected) {
+        // The refresh reply comes on another thread, so the figure is waited for before it is
+        // checked.
+        waitFor(() -> points().equals(expected));
+        assertEquals(expected, points());
     }
 
     private static long refreshes() {
@@ -141,8 +154,7 @@
         assertEquals("50.0", points());
         sale("13800000002", "30");
         showAgain(0);
-        waitFor(() -> points().equals("80.0"));
-        assertEquals("80.0", points());
+        pointsShown("80.0");
 
         // The checks run in a fixed order: account, shop name, goods, price, password, then
         // points, and each apply below fills one more field.
@@ -172,11 +184,28 @@
         assertEquals("", ((EditText) Screens.in(home, PointsConvertFragment.class, R.id.etConvertCommodity))
                 .getText().toString());
         // 80.0 less 30 leaves 50.0.
-        waitFor(() -> points().equals("50.0"));
-        assertEquals("50.0", points());
+        pointsShown("50.0");
 
         Screens.in(home, PointsConvertFragment.class, R.id.btnCompleteInfo).performClick();
         assertTrue(Screens.next(home) instanceof CompleteMemActivity);
+    }
+
+    @Test
+    public void salesAddUpByTheirBenefitWhateverTheirAmount() {
+        assertEquals("50.0", points());
+        // Two sales arrive before the tab is shown again; the first is for 500 but brings only
+        // its benefit of 30, the second is for 100 with a benefit of 12.
+        sale("13800000002", "500", "30");
+        sale("13800000002", "12");
+        showAgain(0);
+        // 50.0 plus 30 plus 12 gives 92.0.
+        pointsShown("92.0");
+
+        // The wallet shows the same balance once it is shown again.
+        home.findViewById(R.id.llWallet).performClick();
+        showAgain(1);
+        waitFor(() -> Screens.text(home, R.id.member_tvLoAmount).equals("92.0"));
+        assertEquals("92.0", Screens.text(home, R.id.member_tvLoAmount));
     }
 
     private Activity opened(int row) {
